Dash-camera snapshot entries come back from the camera file-list call as a tree: each entry can hold further entries under "file_list", nested to any depth. Today the model only hands out its direct child list. Every screen that wants the actual files, their combined recording length, or a specific file by path has to write its own recursive walk. Those walks must also cope with null lists, null children, and a list that ends up containing an entry that is already higher up in the tree. The model should answer these questions itself, consistently and safely.

The class is a plain holder for one entry of the camera file list. It has a path in `snapShotUrl`, a `duration`, an inserted time, from/to text and an optional attached `Bitmap`. Children of the same type sit in `snapShotList` under the "file_list" key. The only way into that tree is `getSnapShotList`, which returns the live list of direct children. Nothing on the class knows that the data is recursive. Any caller that needs more than one level has to write the recursion, and probably each one does it slightly differently.

The file-list API call returns this class wrapped in `ApiResponse`, so the object a caller gets is the root of the whole tree. Questions like "which files are in here", "how long is all of this" or "which entry has this path" are the natural first things a screen asks. They belong on the model rather than in each consumer.

I want four things. The first is a way to tell whether an entry groups others. The second is the list of entries that are actual files, meaning those with no children. The third is the summed duration of those files. The fourth is a lookup by file path across the whole tree. I add `hasChildren`, `getLeafSnapshots`, `getTotalDuration` and `findByUrl`. One private static helper does the single walk that the last three share.

The walk needs to be defensive in three ways, and each one comes from how the object is built and shared. First, Gson writes an explicit JSON null straight into the field. A response carrying "file_list": null therefore probably leaves `snapShotList` null, even though the initializer set it to an empty list and the setter rejects null. So `hasChildren` checks for null before `isEmpty`. Second, a JSON array can contain null elements, which Gson keeps as null entries. The walk ignores them instead of failing on them. Third, the getter returns the live list and the setter stores the caller's list object itself. A caller can therefore add an entry to its own list, or share one list between two parents. Plain recursion would then run forever or report the same file twice. To prevent that I track visited entries by identity, using a set built from an `IdentityHashMap`. Identity is the right notion here because the class has no equals of its own, and two distinct entries with the same path are still two entries.

I keep one walk with a flag rather than two separate recursions. `getLeafSnapshots` collects only childless entries. `findByUrl` needs every entry, including the root and grouping entries, because a folder entry may well carry its own path. Both want the same order and the same guards, so they share `collect(item, out, visited, leavesOnly)`. The walk is depth first and follows list order. That keeps the returned files in the order the server listed them, which is probably the order a screen wants to show them in.

For `getTotalDuration`, I sum only the leaves. If grouping entries carry a duration at all, it is probably either zero or a summary of their children. Adding it on top of the children's values would count the same footage twice. An entry with no children is its own only leaf. So for a lone file, `getTotalDuration` equals `getDuration`, and existing callers that read `getDuration` on a single file see no difference. I leave `getDuration` untouched. It still returns exactly the stored field, so its meaning for callers does not shift.

`findByUrl` checks its argument the same way the setters do, with `checkNotNullParameter`. It returns null when nothing matches, which is the natural "absent" value in a class that already uses null for an unset bitmap. `snapShotUrl` defaults to an empty path, so an empty query would match any entry that never had a path set. An empty query therefore returns null straight away instead of handing back an arbitrary entry. Matching uses `equals` on the full string, with no trimming or case folding, because the path is a server-side file path.

Here is a worked example. The root has duration 0 and a list holding A (30), then a folder B with C (20) and D (10). Today `getDuration` on the root gives 0, and `getSnapShotList` gives [A, B]. After the change, `getLeafSnapshots` gives [A, C, D], `getTotalDuration` gives 60, `hasChildren` is true on the root and on B, and `findByUrl` with D's path returns D. For a single entry with duration 45 and an empty list, `getLeafSnapshots` gives a list holding just that entry, and `getTotalDuration` gives 45. If the root's list contains the root itself, the visited set stops the second visit. The root has children, so it is not a leaf, the leaf list comes back empty and the total is 0. The call does not loop.

Some things must not change. The class is `Serializable` and Gson reads its exposed fields. The new code adds no fields at all, only methods and a local set per call, so neither the JSON mapping nor serialized instances are affected. `getSnapShotList` still returns the live list. The class comment now mentions the tree helpers, and the comment on the list field stays true.

Every helper returns a new `ArrayList` or a value computed per call. Callers can sort or filter the leaf list without touching the tree. Changes made to the tree after the call are not reflected in a list already returned. That fits the "answer a question" use these helpers are meant for, while `getSnapShotList` remains the way to edit the tree.

Tests should pin down several cases: the nested example above, for both order and total; a childless root; a null `snapShotList` set through Gson with "file_list": null; a list with a null element; an entry that contains itself; the same child under two parents, which should appear once; `findByUrl` hitting a grouping entry; and `findByUrl` with an empty or unknown path returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds one dash-camera snapshot entry read from JSON: file path, duration, inserted time and
  * from/to text. Further entries of the same type can nest under "file_list", so entries can form a
- * tree. A Bitmap can also be attached by callers; it has no JSON key annotation.
+ * tree. A Bitmap can also be attached by callers; it has no JSON key annotation. The tree helpers
+ * (leaf files, total duration, lookup by path) walk the whole tree depth first, tolerate null lists
+ * and null children, and visit each entry at most once even if lists are shared or loop back.
  */
 package welratec.trakzee.models;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DashCamSnapshotItem implements Serializable {
     /**
@@ -54,6 +59,18 @@
         return this.duration;
     }
 
+    /**
+     * Sums the duration of every file (entry without children) in this tree. A grouping entry's
+     * own duration is not added, so nested footage is not counted twice.
+     */
+    public final long getTotalDuration() {
+        long total = 0L;
+        for (DashCamSnapshotItem leaf : getLeafSnapshots()) {
+            total += leaf.duration;
+        }
+        return total;
+    }
+
     public final String getFrom() {
         return this.from;
     }
@@ -69,12 +86,48 @@
         return this.snapShotList;
     }
 
+    /**
+     * True when this entry groups further entries under "file_list".
+     */
+    public final boolean hasChildren() {
+        return this.snapShotList != null && !this.snapShotList.isEmpty();
+    }
+
+    /**
+     * Returns a new list of every entry in this tree that has no children, depth first and in list
+     * order. An entry without children returns a list holding only itself.
+     */
+    public final ArrayList<DashCamSnapshotItem> getLeafSnapshots() {
+        ArrayList<DashCamSnapshotItem> leaves = new ArrayList<>();
+        collect(this, leaves, Collections.newSetFromMap(new IdentityHashMap<DashCamSnapshotItem, Boolean>()), true);
+        return leaves;
+    }
+
     public final String getSnapShotUrl() {
         return this.snapShotUrl;
     }
 
     public final String getTo() {
         return this.to;
+    }
+
+    /**
+     * Returns the first entry in this tree, this one and grouping entries included, whose file path
+     * equals the given path, or null if none does or the path is empty.
+     */
+    public final DashCamSnapshotItem findByUrl(String url) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+        if (url.isEmpty()) {
+            return null;
+        }
+        ArrayList<DashCamSnapshotItem> all = new ArrayList<>();
+        collect(this, all, Collections.newSetFromMap(new IdentityHashMap<DashCamSnapshotItem, Boolean>()), false);
+        for (DashCamSnapshotItem item : all) {
+            if (url.equals(item.snapShotUrl)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void setBitmap(Bitmap bitmap) {
@@ -109,4 +162,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(to, "<set-?>");
         this.to = to;
     }
+
+    private static void collect(DashCamSnapshotItem item, ArrayList<DashCamSnapshotItem> out,
+                                Set<DashCamSnapshotItem> visited, boolean leavesOnly) {
+        if (item == null || !visited.add(item)) {
+            return;
+        }
+        boolean children = item.hasChildren();
+        if (!leavesOnly || !children) {
+            out.add(item);
+        }
+        if (children) {
+            for (DashCamSnapshotItem child : item.snapShotList) {
+                collect(child, out, visited, leavesOnly);
+            }
+        }
+    }
 }
